The notification permission tests follow the user who refuses and then sees background playback switched off. Nothing pins down the friendlier paths: a user who allows notifications should keep background playback on and see no further dialog, and someone who has already started the app before should not be asked at launch. Cover both, so that a regression which nags or penalises these users is caught.

The refusal case ends by pressing the negative button of a dialog, idling the main looper and asserting that isBackgroundPlaybackEnabled is false, having begun as true. That proves one branch only. If the activity treated every permission result as a refusal, or asked for the permission on every launch, this check would still pass, because it never supplies a granted result and never looks at a launch that should stay silent.

I want two separate cases rather than more assertions at the end of the refusal case. By then the preference is already false and a dialog has been answered, so a grant delivered there would say little about a user who simply agreed. A fresh launch with the preference set to true gives a clean starting point, and a failing test name then says which path broke. I leave the refusal assertion exactly as it is.

For the granted path, I take the request recorded by the activity's shadow and answer it with PERMISSION_GRANTED, reusing its own request code and permission array. I also grant POST_NOTIFICATIONS on the application shadow first. On a device the permission is already held when the result arrives, and the activity may consult either the result array or the actual permission state; setting both keeps the test honest without depending on which one it reads. The dialog count is taken just before the answer and compared after the looper has idled, since a dialog could be posted rather than shown at once. Comparing counts also means the case does not care about anything shown earlier in the launch.

With the preference starting at true, a denied result followed by the negative button gives false, and that is what the present assertion fixes. With the same start and a granted result, the new case expects true and an unchanged dialog count: if one dialog were wrongly opened by the grant, a count of 0 would become 1 and the comparison would fail. If the grant wrongly cleared the preference, the final assertTrue would fail even with no dialog shown.

For the later launch, setAlreadyStarted goes before launchMain, because the launch probably reads that flag to decide whether to ask. After idling, lastRequestedPermission should be null; a repeated prompt would leave a request object there instead. That needs assertNull, which is not among the imports yet. I keep this case away from the background playback preference, as its subject is only whether the question is asked. Both expectations describe what the activity should probably be doing already, so I expect no production change, but running the tests still has to confirm that.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,6 +112,34 @@
     }
 
     @Test
+    fun allowingNotificationsKeepsBackgroundPlaybackOnWithoutADialog() {
+        App.preferences.isBackgroundPlaybackEnabled = true
+        Harness.startBackend()
+        val activity = Harness.launchMain().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        val shown = ShadowDialog.getShownDialogs().size
+
+        // On a device the permission is already held when the result arrives, so grant it first.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Idling would let a dialog posted to the main looper appear; none may.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertTrue(App.preferences.isBackgroundPlaybackEnabled)
+    }
+
+    @Test
+    fun aLaterStartDoesNotAskForNotifications() {
+        App.preferences.setAlreadyStarted()
+        Harness.startBackend()
+        val activity = Harness.launchMain().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow keeps the last request, so null means the launch asked for nothing.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun aRefusalCanBeUndoneInTheSystemSettings() {
         App.preferences.isBackgroundPlaybackEnabled = false
         Harness.startBackend()
